The HTTP fetch helper always turns the response bytes into text with the platform's default charset. A page served as UTF-8 comes out garbled on a machine whose default is something else. Callers need a way to say which charset the body is in. Existing calls should keep behaving exactly as they do now.

Right now `get` reads the whole body into a `ByteArrayOutputStream` and then calls `retBytes.toString()` with no argument. The comment just above that line already says it: the bytes are decoded with the platform default charset. Nothing lets a caller override this. The server's charset is whatever the remote side chose, while the default charset depends on the JVM and operating system running this code. So the same request can give different strings on different machines. A caller that knows the service speaks UTF-8 has no way to tell the helper.

My plan is to add an optional charset name. The existing three-argument `get` stays with the same signature and simply delegates to a new four-argument `get`, passing null. Null means "use the platform default", which keeps every current call byte-for-byte the same. In the new method, the decoding line picks `retBytes.toString()` when the name is null and `retBytes.toString(charsetName)` otherwise.

I take a charset name as a String rather than a `Charset` object because the String overload of `ByteArrayOutputStream.toString` exists on every Java version this code is likely to build against. The `Charset` overload only arrived much later. I also considered reading the charset from the response's Content-Type header. That would mean switching from `url.openStream()` to handling a connection object, and servers often omit or misstate the header anyway. An explicit caller choice is smaller and predictable.

An unknown name makes `toString(String)` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch(IOException ioe)` prints it and the method returns "". This matches how the helper already reports every other failure. Because the decoding happens after the body has been read, `dis.close()` is skipped in that case. The `finally` block still closes `is`, so nothing leaks. The top-of-method comment needs the new parameter documented. The comment at the decode line also becomes false and gets rewritten to describe both paths and the failure case.

As an example, say the server returns the UTF-8 bytes 63 61 66 C3 A9 and the platform default is windows-1252. Today, and still with the three-argument call or a null charset, the result is "cafÃ©". With `get(host, params, false, "UTF-8")` the result is "café". With a bogus name such as "NOPE", the new call prints the stack trace and returns "".

A test should pin down three things. The three-argument call and an explicit null give identical strings. "UTF-8" decodes multi-byte characters correctly regardless of the JVM default. An unsupported name yields "".

@@ -21,11 +21,23 @@
 
  public class UrlExplorer{
 		/*
-		 * method which returns the response body as a string
+		 * method which returns the response body as a string, decoded with the platform
+		 * default charset
 		 * @parameter fromThis is the URL without the scheme
 		 * @parameter params are the parameters sent in the query string
 		 */
 		public static String get(String fromThis,HashMap<?, ?> params, boolean isSecure){
+			return get(fromThis, params, isSecure, null);
+		}
+
+		/*
+		 * method which returns the response body as a string
+		 * @parameter fromThis is the URL without the scheme
+		 * @parameter params are the parameters sent in the query string
+		 * @parameter charsetName is the charset used to decode the body, or null for the
+		 * platform default charset
+		 */
+		public static String get(String fromThis,HashMap<?, ?> params, boolean isSecure, String charsetName){
 
 			// insertProviderAt skips a provider that is already installed, so repeated calls add
 			// nothing more. On the first call the JSSE provider goes in second and so ends up at
@@ -63,8 +75,11 @@
 					 bos.write(b, 0, n);
 				}
 				bos.flush();bos.close();
-				// Bytes are decoded with the platform default charset.
-				retStr = retBytes.toString();
+				// Bytes are decoded with the named charset, or with the platform default charset
+				// when none is given; an unknown name throws UnsupportedEncodingException, an
+				// IOException, so the call prints it and returns "".
+				if(charsetName==null) retStr = retBytes.toString();
+				else retStr = retBytes.toString(charsetName);
 				dis.close();
 
 			}
